The gallery pager always ignores touches, so pages can only be changed from code through setCurrentIndex or setCurrentItem. That fits the automated slideshow, but screens that want the same look (the scaled pages and the slower custom scroll) cannot let the user drag between pages without switching to a plain pager. I would like swiping to be an option that can be turned on and off at runtime. It should stay off by default, so current screens and tests behave exactly as today. Turning it off in the middle of a drag should not leave the pager stuck between two pages.

Today both touch entry points of GalleryViewPager are hard-wired. onInterceptTouchEvent returns false and onTouchEvent returns false, whatever event arrives. The pager never claims a gesture from its children, and if a gesture reaches it anyway it declines it. The only ways to move are setCurrentIndex, which wraps any index at or past the adapter count to 0, and setCurrentItem. The gallery activity drives the pager this way after slowing the scroller down with setScrollDurationFactor(10). The test moves it with setCurrentIndex(1) and setCurrentIndex(2).

What is missing is a way to keep everything else this class sets up and still let people page by hand. That covers the reflective scroller swap, the shrink transformer and the wrap-around index. Right now the only route is to copy the class or subclass it again, because the refusal is built into the overrides with no switch.

The feature rests on this class's own job. It exists partly to decide how touches relate to paging, and that decision is one of the things it fixes. So I will add a private boolean that says whether swiping is allowed. It defaults to false. Each override checks it first. When the flag is false, the override returns false exactly as now. When it is true, it defers to super, so ViewPager's normal drag, fling and edge handling apply unchanged. I do not want to write my own drag logic. ViewPager already tracks velocity, touch slop and page snapping, and handing back to super keeps all of that for free.

Another option is to keep the overrides fixed and fake the drags with beginFakeDrag and fakeDragBy from a touch listener. That is far more code, duplicates what ViewPager does internally, and would fight the custom scroller. Subclass-only control, such as a protected method, would also work, but the activity and any future screen should be able to flip the option on an instance they already hold. That calls for a public setter and a matching getter, setSwipeEnabled and isSwipeEnabled.

The edge case that needs real care is turning swiping off while a finger is down. If swiping is enabled and ViewPager has started dragging, its internal dragging state is set and the page sits part-way scrolled. If the flag flips to false at that moment, every later MOVE and UP event gets false from the override and never reaches ViewPager. The drag would never end, and the page would stay half scrolled until something else called setCurrentItem. To avoid that, the setter sends one synthetic ACTION_CANCEL straight to super.onTouchEvent when it turns swiping off. It builds the event with MotionEvent.obtain from SystemClock.uptimeMillis() and recycles it afterwards.

I call super directly rather than this.onTouchEvent. That way the cancel reaches ViewPager no matter what the flag says, and the order of "send cancel, then clear flag" is not load-bearing. ViewPager's cancel path only acts when a drag is in progress: it snaps back to the current item and resets its touch state. A cancel with no drag running is harmless. The setter also returns early when the value does not change, so repeated calls with the same value send no extra events. That needs an android.os.SystemClock import, placed in order between the content and util imports.

Defaults and callers stay the same. With the flag at false, a horizontal drag over the pager goes through onInterceptTouchEvent, which returns false. Children still get the touches, and onTouchEvent also returns false. That matches the present lines for every event. The activity's setScrollDurationFactor(10) call and the test's setCurrentIndex(1) and setCurrentIndex(2) calls touch none of this code. They compile and behave as before. setCurrentIndex keeps its wrap rule: with 5 pages, 7 still lands on page 0.

Here is a concrete comparison. Say there are 5 pages, the pager is on page 1, and the user drags leftwards past the touch slop and releases with enough velocity. Under the present lines both handlers return false, so nothing moves and the pager stays on page 1. Under the new lines with setSwipeEnabled(true), the events go to ViewPager. It intercepts the drag and settles on page 2, using the custom scroller's slowed duration when the reflective swap succeeded. The same drag after setSwipeEnabled(false) behaves as today again and stays on page 1.

The shrink transformer needs no change. It already scales each page from its position relative to the first position it saw, and ViewPager calls it during hand-driven scrolls just as during programmatic ones. Pages will shrink and grow while the finger moves, using the same 0.8 plus normalized times 0.2 formula.

Some comments become false and must be fixed. The class header says the pager ignores touches so pages change only through the two setters. It should say this is the default and that setSwipeEnabled(true) lets users drag. The comment in onInterceptTouchEvent says both handlers return false. It should say that holds while swiping is disabled and that ViewPager's handling takes over once enabled. The new field gets a short javadoc in the same style as basePositionSet. The setter gets one that states the cancel-on-disable behavior, because a caller would notice it.

A test should pin down three things. First, by default an ACTION_DOWN and ACTION_MOVE sequence leaves getCurrentItem unchanged and both handlers return false. Second, after setSwipeEnabled(true), onTouchEvent on an ACTION_DOWN returns true with an adapter set, and isSwipeEnabled reports true. Third, calling setSwipeEnabled(false) after a down and a partial move leaves the pager settled on its starting item. Under Robolectric the scroll may need the main looper idled before the check, which still has to be verified against the existing gallery test setup.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that ignores user touches, so pages change only through setCurrentIndex or
- * setCurrentItem calls. At construction it uses reflection to swap the superclass's private
+ * A ViewPager that by default ignores user touches, so pages change only through setCurrentIndex
+ * or setCurrentItem calls. setSwipeEnabled(true) hands touches back to ViewPager so users can also
+ * drag between pages. At construction it uses reflection to swap the superclass's private
  * scroller for a ScrollerCustomDuration, which setScrollDurationFactor later adjusts. It also
  * installs a page transformer that shrinks pages vertically the farther they sit from a baseline
  * offset.
@@ -8,6 +9,7 @@
 package com.jalvivo.minecraft.modboss.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     boolean basePositionSet = false;
     float basePosition = 0;
     private ScrollerCustomDuration mScroller = null;
+    /**
+     * Whether user drags may change pages. Off by default, which keeps the pager driven only by
+     * setCurrentIndex and setCurrentItem.
+     */
+    private boolean swipeEnabled = false;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -68,14 +75,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both touch handlers return false, so the pager never intercepts or reacts to drags and
-        // its children still receive their touches.
-        return false;
+        // While swiping is disabled both touch handlers return false, so the pager never
+        // intercepts or reacts to drags and its children still receive their touches. Once
+        // swiping is enabled, ViewPager's own handling takes over.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets users drag between pages when true, or restores the default touch-ignoring behavior
+     * when false. Turning swiping off during a drag cancels that drag, so the pager settles back
+     * on its current page instead of staying half scrolled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Later events will no longer reach ViewPager, so end any drag in progress now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void initTransform () {
